The traffic ranking prints each app's total only as an absolute amount, in KB or MB. To see how much an app weighs against the rest, a user has to add up every row by hand, and the mixed units make that harder. Let a screen ask for each row's total to be followed by that app's share of all the listed traffic, as a whole percentage. Very small but real usage should read as less than one percent, not as zero. It must be off unless asked for, so present screens keep their exact texts.

The total of a row is printed on its own. When `all` is greater than 1024 the text is the value divided by 1024 with two decimals and "MB", otherwise it is the raw float with "KB". Nothing in that text relates the row to the other rows, although the adapter holds the whole `items` list and so already has everything needed to say how large a part of the traffic one app accounts for.

That is a real gap for a ranking. Order tells the user who comes first, but not whether the first app takes nearly everything or barely more than the second. Since one row can read "2.00MB" and another "512.0KB", judging the proportion by eye means converting units first. A percentage beside the total answers the question directly.

I want this as an option on the adapter, not as a new fixed part of the row. `DataRankFragment` builds the adapter with its activity and `allGprsdatas`, and that call has to keep compiling and keep showing what it shows today. A boolean that starts out false, with a setter, does that without touching the constructor. A third constructor argument would also work, but a setter lets a screen switch the display while the list is up, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it does not.

The text goes behind the total and not into a view of its own. A separate percentage view would need a layout change and a new id, while a suffix such as " (25%)" needs only the view that is already filled. The cost is a longer string in that view, so whether the row layout has room for it still has to be checked before a screen turns the option on. I leave the TX part and the remainder alone, because three percentages in one row would be noise and it would be unclear what each one is relative to.

The denominator is the sum of `getBucketId()` over all items, the same value that is printed as the row's total. Summing the list for every row would make drawing the list quadratic, so I keep the sum in a field and compute it when a row first needs it. A negative value marks it as not yet known, which is safe because the sum itself can never go below zero. With the option off, the sum is never computed at all.

Computing the sum in the constructor would be simpler but wrong here. The list is held by reference, so it may well be filled or refilled after the adapter exists, and a sum taken once would then go stale. Overriding `notifyDataSetChanged()` to forget the sum before passing the call on ties its lifetime to the signal that an adapter's owner has to give anyway after changing the data. An owner that alters the items without that signal would get shares against the old sum, which seems a fair limit. If the list is filled from another thread, walking it on the UI thread would be risky, and that is probably worth a look in whichever screen enables the option.

Take a total of 2048 in a list whose totals add up to 8192. The present lines give "2.00MB", and so do the new ones while the option is off, because the suffix is then the empty string. With the option on, 2048 times 100 divided by 8192 is 25, so the text becomes "2.00MB (25%)". The amount in front is built by the same expression and the same strict comparison in either case.

Now take an app with 40 in the same list. Today it prints "40.0KB". Its share is about 0.49 percent, which plain rounding would turn into "0%" and make an app that did use data look idle. So anything positive below one percent prints as "40.0KB (<1%)" instead. An app with a total of zero prints "0.0KB (0%)", which keeps the two cases distinguishable.

The zero case also covers a list in which nothing has used any traffic. Every total is then zero and the method returns before it divides, so no NaN can reach the screen. Should a negative total ever turn up, it is left out of the sum and its own row reads 0%, so it cannot push the other rows above one hundred percent. Both the sum and the row value pass through float in the same way, so the only active app in a list comes out at exactly 100%.

Whole percentages are a deliberate choice. They are rounded one by one, so a column may add up to 99 or 101, and an app with 99.6 percent reads 100% beside others marked as below one percent. A decimal place would reduce that but lengthen the text in a narrow row, and for a ranking the rough proportion is what matters. The class comment should mention the optional share, since it describes what a row shows.

A test should first pin the default: without any call to the setter, totals of 1024 and 2048 still give "1024.0KB" and "2.00MB". With the option on, it should check the 25% and below-one-percent examples, a zero row, and a list of only zeros. It should also change an item's total, call `notifyDataSetChanged()`, and confirm that the shares follow the new sum, because the remembered sum is the one piece of state that can go wrong here.

@@ -2,7 +2,8 @@
  * Renders one row per MediaItem2 produced by TrafficDbHelper.queryTraffic, where bucketId holds
  * the summed GPRS value and dateAdded the summed TXDATA value. Each row shows the app icon and
  * name, the total, the TX part and the remainder. Each amount is printed as KB, or divided by 1024
- * and printed with two decimals as MB.
+ * and printed with two decimals as MB. On request the total is followed by the row's share of the
+ * summed totals of all items, as a whole percentage.
  */
 package app.datausage;
 
@@ -28,11 +29,25 @@
 	 * Held by reference; DataRankFragment passes its allGprsdatas list.
 	 */
 	public final List<MediaItem2> items;
+	/** Whether each total is followed by its share of the whole list's traffic. Off by default. */
+	private boolean showShare;
+	/** Sum of the totals of all items, negative while it still has to be computed. */
+	private double listTotal = -1;
 
 	public RankAdapter(Context context, List<MediaItem2> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Turns the share behind each total on or off and redraws the rows if that changes anything.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare != showShare) {
+			this.showShare = showShare;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +63,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so its sum may have changed as well.
+		listTotal = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +102,9 @@
 		// Strictly greater, so exactly 1024 prints "1024.0KB". For all=2048, tx=512: "2.00MB",
 		// "512.0KB", "1.50MB".
 		if (all>1024) {
-			holder.totalView.setText(formater.format(all/1024)+"MB");
+			holder.totalView.setText(formater.format(all/1024)+"MB"+shareSuffix(all));
 		}else {
-			holder.totalView.setText(all+"KB");
+			holder.totalView.setText(all+"KB"+shareSuffix(all));
 		}
 		if (fg>1024) {
 			holder.fgView.setText(formater.format(fg/1024)+"MB");
@@ -97,6 +119,40 @@
 		rowView.setTag(holder);
 		return rowView;
 	}
+
+	/**
+	 * Returns the text behind a printed total: empty while the share is off, else the share of the
+	 * whole list. With 8192 over all items, 2048 gives " (25%)" and 40 gives " (<1%)".
+	 */
+	private String shareSuffix(float total) {
+		if (!showShare) {
+			return "";
+		}
+		// Also covers a list without any traffic, where there is nothing to divide by.
+		if (total<=0) {
+			return " (0%)";
+		}
+		if (listTotal<0) {
+			listTotal = sumTotals();
+		}
+		double percent = total*100.0/listTotal;
+		if (percent<1) {
+			return " (<1%)";
+		}
+		return " ("+Math.round(percent)+"%)";
+	}
+
+	/** Adds up the totals of all items, leaving out negative ones. */
+	private double sumTotals() {
+		double sum = 0;
+		for (MediaItem2 item : items) {
+			float total = item.getBucketId();
+			if (total>0) {
+				sum += total;
+			}
+		}
+		return sum;
+	}
 	
 	public class ViewHolder{
 		public ImageView icon;
